When the Instagram tab's view is torn down and rebuilt, for example on rotation or on returning to it, it always opens the profile link from the start. A user who has followed links to a particular post loses their place. The tab should come back on the page that was last open, with the pages visited before it still in its history, including after the app is restored from saved state. Scroll position is not part of this. If there is nothing to return to, or the history is too big to save safely, opening the profile link is fine.

The fragment treats every view creation as a first visit. onCreateView picks the own-profile or visitor path from isOwnProfile, and when mInstagramURL is set both paths end in the same call, instagramWebView.loadUrl(mInstagramURL). The comment above that choice says so outright: a recreated view loads the URL again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing records where the web view was before onDestroyView releases it.

The cause is that the only page address the fragment remembers is the link from its arguments. That link is the starting point, not the current position. Once the user taps through to something else, the position lives solely inside the web view, and it goes when the web view goes. The fix therefore has to take the position out of the web view before it is released and hand it to the next one.

The platform already offers this pair: WebView has saveState, which writes the back and forward list into a Bundle, and restoreState, which reads it into a fresh web view and reopens the current entry. AdvancedWebView is a WebView, so both are available here. I prefer them to remembering getUrl() and loading that string, because a single address would bring back the page but throw away the pages behind it. Keeping the web view object itself alive across view creation is the other temptation, but it would hold on to an old context after a rotation, and it does nothing for a process that is killed and restored.

There are two moments to capture the history, and they cover different cases. onDestroyView covers the case where the fragment object survives and only its view goes, so a plain field, mWebViewState, is enough. onSaveInstanceState covers rotation and process death, where the fragment object is replaced and the history must travel in the Bundle. I let both go through one helper, keepPageHistory, so they cannot disagree. When saving happens while no view exists, the helper leaves the field alone and the copy taken in onDestroyView is what gets saved.

The order inside onDestroyView matters. The history has to be read before the web view is released, so the capture goes first in the method, ahead of the existing null check and the cleanup under it. The existing comment there promises that a repeated call does nothing, and that still holds: once the field is null, keepPageHistory returns at once.

saveState can return null when no page has been opened yet, for instance when the view is torn down while the first load is still pending. Storing an empty Bundle then would be worse than storing nothing, so the helper replaces mWebViewState only on a non-null result. An earlier good copy survives a quick second teardown. On the way back in, openPage uses the stored history only if there is one and restoreState accepts it, and otherwise falls back to loadUrl with the link. A first visit therefore behaves as it does now.

Take a profile whose link is page P, where the user follows a link to page Q and the view is then rebuilt. Under the present lines the new web view gets loadUrl(P) and the user is back at the start. Under the new lines onDestroyView stores a history of P then Q, openPage passes it to restoreState, the result is non-null, loadUrl is skipped and Q reopens with P behind it. If the user never leaves P, P reopens either way.

Size is the one real risk. Saved instance state goes through a binder transaction with a limited buffer shared with everything else in flight, and a long browsing history can be bulky. Exceeding the limit can crash the app, which is a poor trade for a remembered page. I measure the Bundle by writing it to a Parcel and put it in outState only if it takes at most 100 * 1024 bytes, that is 102400. A history of 30720 bytes is saved, while one of 153600 bytes is left out and the restored fragment opens the link. The in-memory copy needs no such limit, since it never crosses a process boundary.

Both load paths need the same treatment, so the choice between restoring and loading sits in openPage and each path calls it where it calls loadUrl today. I leave the two paths separate. The visitor one replaces the notice text and the own-profile one does not, and folding them together is a tidy-up that this behaviour does not depend on. An empty link never reaches openPage, so the notice still appears in place of the web view for both kinds of viewer.

The history cannot end up attached to the wrong profile, because it is held by the same fragment whose arguments supply mInstagramURL. How much each screen gains depends on its caller. CombinedProfileFragment looks the fragment up by tag and reuses it, so it benefits directly. CombinedStoreProfileFragment passes a fresh newInstance to its replaceFragment, and a fresh fragment has no history, so wherever it does that the store tab still starts at the link. Changing that belongs in that class, and newInstance keeps its signature and its arguments.

There are limits I want to be plain about. restoreState reopens the page, which may mean fetching it again, so this does not save traffic or work offline. The platform also does not promise the scroll offset or half-filled form content, and I make no attempt to reconstruct them. The class comment and the comment in onCreateView both describe the old behaviour in part, so they need to say that the history is kept and reopened.

A test should pin down four things: that a rebuilt view reopens the second page with the first still behind it; that the same holds for a new fragment created from the saved Bundle; that a save taken while the view is gone still carries the history; and that an oversized history is absent from outState and leads to the link being loaded. It is also worth checking that an empty link shows only the notice after a rebuild, with the visitor text for visitors. These need a real web view, so they are probably instrumentation tests.

@@ -3,11 +3,13 @@
  * newInstance packs the own-profile flag and the URL into the arguments, and onCreate reads them
  * back. onCreateView inflates the layout, finds the two views and takes the own-profile or visitor
  * path. Both paths make exactly one of the web view and the notice visible. onDestroyView then
- * releases the web view.
+ * releases the web view, after keeping its page history so that the next view, or a fragment
+ * restored from saved state, reopens the page the user was on.
  */
 package com.valbevel.android.ui.profiles;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class InstagramWebViewFragment extends BaseFragment {
     public static final String TAG = InstagramWebViewFragment.class.getName();
+    private static final String STATE_WEB_VIEW = "InstagramWebViewFragment.webViewState";
+    /**
+     * Saved instance state crosses a size-limited binder transaction, so a page history larger
+     * than this is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+    /**
+     * Page history of the last web view, or null while there is nothing to reopen.
+     */
+    private Bundle mWebViewState;
     /**
      * Read from the arguments in onCreate, so it stays null if no arguments were set; a null or
      * empty value sends both load paths to the notice.
@@ -42,7 +54,7 @@
         if (StringUtils.isNotNullOrEmpty(mInstagramURL)) {
             emptyLinkTextView.setVisibility(View.GONE);
             instagramWebView.setVisibility(View.VISIBLE);
-            instagramWebView.loadUrl(mInstagramURL);
+            openPage();
         } else {
             emptyLinkTextView.setVisibility(View.VISIBLE);
             instagramWebView.setVisibility(View.GONE);
@@ -53,7 +65,7 @@
         if (StringUtils.isNotNullOrEmpty(mInstagramURL)) {
             emptyLinkTextView.setVisibility(View.GONE);
             instagramWebView.setVisibility(View.VISIBLE);
-            instagramWebView.loadUrl(mInstagramURL);
+            openPage();
         } else {
             // Replaces the layout's text so a visitor sees a third-person message.
             emptyLinkTextView.setText("This user has not linked their instagram yet.");
@@ -77,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         if (getArguments() != null) {
             isOwnProfile = getArguments().getBoolean("CombinedProfileFragment.isOwnProfile");
             mInstagramURL = getArguments().getString("CombinedProfileFragment.instagram");
@@ -88,7 +103,7 @@
         View rootView = inflater.inflate(R.layout.f_instagram_profile_layout, container, false);
         instagramWebView = (AdvancedWebView) rootView.findViewById(R.id.instagram_profile_webview);
         emptyLinkTextView = (TextView) rootView.findViewById(R.id.empty_instagram_link_textview);
-        // This runs on every view creation, so a recreated view loads the URL again.
+        // This runs on every view creation; a recreated view reopens the page last shown, if any.
         if (isOwnProfile) {
             loadOwnWebView();
         } else {
@@ -104,7 +119,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the history kept in onDestroyView is saved.
+        keepPageHistory();
+        if (mWebViewState != null && fitsSavedState(mWebViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Copies the web view's page history into mWebViewState. An earlier copy stays in place when
+     * there is no web view, or when no page has been opened in it yet.
+     */
+    private void keepPageHistory() {
+        if (instagramWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (instagramWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the page from the kept history, or loads the profile link when there is no history
+     * or the web view does not accept it.
+     */
+    private void openPage() {
+        if (mWebViewState == null || instagramWebView.restoreState(mWebViewState) == null) {
+            instagramWebView.loadUrl(mInstagramURL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPageHistory();
         // Clearing the field after onDestroy means a repeated call, or one made after the view was
         // never built, does nothing.
         if (instagramWebView != null) {
